Tapping a user in the course user list does nothing today, so comparing the figures of a few people in a long list means tracking rows by eye. Let a tap pick a user for comparison and a second tap drop it again, with any number picked at once. While at least one user is picked, the rows of everyone else should look faded, including rows scrolled in or loaded later. With none picked, the list looks as it does now. Reloading the rows of picked users drops those picks. The click callback must still return false.

A tap on a row arrives in onClickItem, which casts the item and hands it to onCourseUserClicked, and that method just returns false. The other hook that might react, updateSelection, has an empty body. When a row is bound, the cell's bind always gets false as its third argument. So nothing in the class turns a tap into anything a person can see, although the tap already arrives with both the index and the user that are needed.

The list shows figures in columns under headers, and the likely reason to open it is to see how users stand against each other. With paging, the interesting rows can be far apart. Keeping a few of them visually distinct while scrolling is therefore the useful response to a tap. I want several picks rather than one, because a single highlighted row gives nothing to compare it with.

The first design question is where the state lives. I keep it in the page, as the set of marked users together with the index each was tapped at. Storing it in the row views would be wrong, because a list reuses its views: a marked view that scrolls away comes back showing somebody else. The user object is the stable thing, since bindView and onClickItem both receive the item itself, probably the same instance from the controller's list.

I compare users by identity. I do not want to depend on whatever equality SUserCourse defines, because two rows with equal content would then be marked by one tap. An IdentityHashMap states this directly and carries the index as its value. The price is that a user fetched again is a new object and no longer matches its mark, so reloads need deliberate handling instead of being left to chance.

The second question is how a mark looks. Painting a background on the marked rows seems obvious, but strings here already go through SkinFacade, so the app is skinned, and a fixed colour could clash with some skin. I would also have to remember and restore whatever background the cell has. Fading the unmarked rows with setAlpha works on any skin, needs no resource and is undone by setting 1f. I use 0.35f for the faded rows, which should leave them readable but clearly in the background.

A tap has to change rows already on screen, and onCourseUserClicked receives no view. Asking the controller to rebind everything would need a method I have not confirmed it has. Instead the page notes, at each bind, which user a row view currently shows, and after a tap it goes over those pairs and sets the opacity. The map has weak view keys, so a row the list throws away is not kept alive by it. A pooled view with a stale entry does no harm, because its entry and opacity are both set afresh at the next bind.

Binding has to apply the fade as well, or rows that scroll in after a tap would show at full strength. Doing it straight after userCell.bind also resets a reused view: one that was faded for its previous user goes back to 1f if the new user is marked or if no marks remain. Rows whose tag is not a CourseUserCell stay out of this, just as they stay unbound now.

Reloading is the case that needs most care. If a pull to refresh replaced every object while an old mark stayed behind, no row would match it and the whole list would fade with no visible way back. So on success, before the new rows are delivered, I drop every mark whose index is at or beyond the start of the arriving page. Later pages begin past the rows already loaded and leave earlier marks alone. A failed load drops nothing, since its branch delivers null rows and nothing has come in to replace the marked ones.

Take a user tapped at index 2. Under the present lines onCourseUserClicked returns false and every row keeps its look. Under the new lines the mark is stored with index 2, that row gets opacity 1f, the other bound rows get 0.35f, and the method still returns false. A tap on index 5 brings that second row back to 1f. Tapping both again empties the marks, and every row returns to 1f.

Continue with marks at 2 and 5 and a next page that starts at 20. Neither index is at least 20, so both marks survive, and the new rows come in at 0.35f as they are bound. If a refresh then delivers a page with start 0, both 2 and 5 are at least 0, so both marks go and the rows on screen are restored before the receiver gets the array. At present the same response goes straight to the receiver with no such step.

This rests on start being a zero-based row offset on the same scale as the click index, which the start and limit pair suggests but which should still be checked against the controller. If the click index counted a header row, the last loaded row could lose its mark when the next page arrives. That would be a small annoyance rather than a list stuck in the faded state, so I accept the comparison as it is.

I leave updateSelection empty on purpose and say so in a comment. The controller probably calls it with its own idea of selection, and since the click still returns false, that idea could differ from the marks and the two would fight over the same rows. I also keep passing false to the cell's bind, because giving that argument a new meaning belongs with the cell. The constructor keeps its signature, so ArrangedCoursePage, which creates this page with an activity and a course id, needs no change. A subclass that overrides onCourseUserClicked without calling super keeps exactly its own behaviour. The class comment's sentence about clicks does have to change, as it would no longer tell the whole story.

Tests should pin down the toggle: one tap fades the others, a second tap on the same user restores them, two marks coexist, and the return value is false each time. A reused row view bound first to an unmarked and then to a marked user should end at full opacity. For loading, a page starting past the marks should keep them, a page starting at 0 should clear them before the rows are delivered, and a failed load should leave them alone. A start exactly equal to a marked index deserves its own case, since that mark must go.

@@ -3,13 +3,20 @@
  * adds the headers, inflates the list and hands paging to a PullListController that calls back
  * into this class. onRequesterData fetches a page from the social activity service, createView2
  * builds rows with CourseUserCell, and bindView sends each item to that cell's bind. Item clicks
- * go to onCourseUserClicked, which returns false.
+ * go to onCourseUserClicked, which marks or unmarks the tapped user for comparison and returns
+ * false. While any user is marked, the rows of all the others are faded. A mark is dropped when
+ * its row is loaded again.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorToaster;
@@ -28,7 +35,15 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class CourseUsersPage extends RightBaseView implements ListCellCallback {
+    // Opacity of the unmarked rows while at least one user is marked.
+    private static final float FADED_ROW_ALPHA = 0.35f;
+
     private final long courseId;
+    // Marked users, each with the list index it was tapped at. Users are compared by identity, so
+    // a user that is loaded again is a new object and no longer matches its mark.
+    private final Map<SUserCourse, Integer> markedUsers = new IdentityHashMap<>();
+    // The user each row view shows at the moment. The weak keys let go of rows the list discards.
+    private final Map<View, SUserCourse> shownUsers = new WeakHashMap<>();
     private PullListController<SUserCourse, ListView> listHelper;
 
     public CourseUsersPage(BaseActivity context, long courseId) {
@@ -64,6 +79,8 @@
 
     @Override
     public void updateSelection(View view, boolean selected) {
+        // Left empty on purpose. Marks are kept by this page, see onCourseUserClicked, and must
+        // not be overwritten by the selection state of the controller.
     }
 
     @Override
@@ -71,12 +88,22 @@
         return onCourseUserClicked(i, (SUserCourse) o);
     }
 
+    /**
+     * Marks the tapped user for comparison, or removes the mark if the user already has one.
+     * Returns false in both cases.
+     */
     public boolean onCourseUserClicked(int index, SUserCourse userCourse) {
+        if (markedUsers.containsKey(userCourse)) {
+            markedUsers.remove(userCourse);
+        } else {
+            markedUsers.put(userCourse, index);
+        }
+        fadeUnmarkedRows();
         return false;
     }
 
     @Override
-    public void onRequesterData(int start, int limit, final ArrayReceiver receiver) {
+    public void onRequesterData(final int start, int limit, final ArrayReceiver receiver) {
 
         // The course id is sent as a string. start and limit come from the controller.
         Services.socialActivityService.getClassPeriodUsers(String.valueOf(courseId), start, limit, new ResponseCallback<CourseUsersResponse>() {
@@ -90,6 +117,8 @@
                 // rows with a ServiceResult built from the same response and error, so the
                 // controller can still finish the load.
                 if (ErrorToaster.handleResultInActivity(usersResponse, e, SkinFacade.getSkinString(R.string.description_hqsj))) {
+                    // Marks on rows that this page replaces have to go before the new rows arrive.
+                    unmarkReloadedUsers(start);
                     receiver.receiveArray(usersResponse.courseUsers, new ServiceResult(usersResponse, e));
                 } else {
                     receiver.receiveArray(null, new ServiceResult(usersResponse, e));
@@ -113,6 +142,33 @@
         if (view.getTag() instanceof CourseUserCell) {
             CourseUserCell userCell = (CourseUserCell) view.getTag();
             userCell.bind(index, userCourse, false);
+
+            // The view may be a reused one, so its opacity is set on every bind.
+            shownUsers.put(view, userCourse);
+            fadeRow(view, userCourse);
+        }
+    }
+
+    // Drops the marks of all users at or after the given list index. Without this, a refresh would
+    // leave marks that match no row, and the whole list would stay faded.
+    private void unmarkReloadedUsers(int start) {
+        Iterator<Integer> markedIndexes = markedUsers.values().iterator();
+        while (markedIndexes.hasNext()) {
+            if (markedIndexes.next() >= start) {
+                markedIndexes.remove();
+            }
+        }
+        fadeUnmarkedRows();
+    }
+
+    private void fadeRow(View view, SUserCourse userCourse) {
+        boolean faded = !markedUsers.isEmpty() && !markedUsers.containsKey(userCourse);
+        view.setAlpha(faded ? FADED_ROW_ALPHA : 1f);
+    }
+
+    private void fadeUnmarkedRows() {
+        for (Map.Entry<View, SUserCourse> row : shownUsers.entrySet()) {
+            fadeRow(row.getKey(), row.getValue());
         }
     }
 
